Adding a device always ends the same way today: if the server accepts it, the screen that started the add gets RESULT_OK and is closed. If the add fails, the screen only logs and shows a toast, and it is never told that the attempt failed or why. That suits the current add-device screen, but any screen that wants to stay open, refresh a list, or react to a specific failure code cannot. Callers should be able to opt in to being told the outcome of an add, including the failure code. Callers that do not opt in must keep today's behaviour.

The class sends one add-node request through ClientCore and handles the answer in an anonymous Handler created in execute. That Handler does three things. It dismisses the progress dialog. It casts msg.obj to a ResponseCommon. Then it branches. When the response or its header is null it logs msg.what and shows the failure toast. When the header code is 200 it shows the success toast, calls context.setResult(Activity.RESULT_OK) and context.finish(). For any other header code it logs that code and shows the failure toast. The outcome never leaves the class. Success always closes the Activity, and failure is known only to logcat and to whoever reads the toast.

That is the gap. A caller cannot add a device and stay where it is. It cannot retry after a failure or tell a missing response apart from a server refusal, because only the log sees msg.what and the header code. Both caller paths in the program today are the add-device screen. It builds one object with either the Umid constructor or the address constructor and calls execute(). So the current finish-on-success behaviour has to remain the default.

I want an optional listener that a caller can attach before execute. When none is attached, nothing changes. When one is attached, the Handler reports success or failure to it instead of finishing the Activity. I will declare it as a small public nested interface with two methods. One is called on success. The other is called on failure and takes a boolean saying whether an answer with a header came back, plus an int code. Without that boolean the code would be ambiguous: in the null-response branch the only number available is msg.what, and in the other failure branch it is response.h.e. These are different kinds of number, so passing them through one int with no flag would make the listener guess.

I considered simpler shapes. A flag that just turns off finish() would let a screen stay open, but it still would not know the outcome, so it would not be able to refresh or retry. Passing the raw ResponseCommon to the listener would expose the wire type and still leave the no-response case awkward, since msg.obj is null there. A Handler supplied by the caller would push all the toast and dialog handling back onto every caller. The two-method interface keeps the dialog and the toasts where they are and adds only the decision that differs between callers.

The toasts stay in every branch, whether or not a listener is set. That keeps the user-visible feedback identical across callers. It also means a listener cannot accidentally swallow a failure without the user seeing it. The logging in both failure branches stays as it is too. Only the setResult/finish pair on success is replaced by the listener call when a listener exists. On failure the listener call comes after the existing log and toast.

The listener is attached with a setter that returns this. The object is usually built and executed in one expression, as in new AddNodeThread(...).execute(). Chaining the setter between the constructor and execute keeps that style. Passing null clears the listener, which brings back finish-on-success. The setter is public because callers live in another package.

There is a small timing issue. execute can be called more than once on the same object, since the progress dialog is deliberately reused across calls. The listener field could therefore change between sending a request and its answer arriving. I will copy the field into a final local just before the ClientCore call and have the anonymous Handler use that copy. This also satisfies the anonymous-class capture rule. Each request reports to the listener that was in place when it was sent, and a later setOnAddNodeListener call cannot redirect an answer already in flight. Reading the field directly from the inner class would compile, but it would not give that guarantee.

The listener runs on the same thread as the Handler. The existing comment says that is the thread that called execute, normally the UI thread. The interface documentation should state this, so implementers know they may touch views directly.

The header comment at the top of the class currently says that success sets RESULT_OK and finishes the calling Activity, and that failure only logs and shows a toast. Once a listener is set, that sentence would be false. So I will rewrite it to describe both modes: toast always, finish on success only without a listener, and the listener told of the outcome otherwise. The comment above the Handler about which responses count as failure stays true, because the classification of responses does not change.

Two examples make the behaviour concrete. Take a Umid device whose add returns a header with code 200. Today the user sees the add_dev_s toast, the Activity receives RESULT_OK and closes. With no listener set, that stays exactly the same. With a listener set, the toast still appears, onAddNodeSuccess is called, and the Activity stays open with no result set. Now take an address device where the server answers with header code 500. Today the code logs code=500, shows add_dev_f, and nothing else happens. With a listener set, the same log and toast occur, followed by onAddNodeFailed(true, 500). If instead the message arrives with a null obj and what equal to, say, -1, the listener gets onAddNodeFailed(false, -1).

Nothing about the request itself changes. The node type, the vendor ID chosen by vendorID, the parent node parsing and every argument to addNodeInfo stay as they are. So no server protocol is touched, and the existing vendor rules test keeps passing unchanged. The new constructor-free setter adds no field that callers can see besides the interface type itself. Both existing constructor calls compile and behave as before.

A test for this should pin the default path and the listener path. Without a listener, a success message should finish the Activity. With one, it should not, and the success method should be called exactly once. A null-obj message should produce answered false with msg.what as the code. A non-200 header should produce answered true with that header code. Changing the listener after execute should not redirect an answer for the earlier request. Because the Handler binds to a Looper and calls Show.toast, such a test probably needs an Android test runner rather than the plain JVM test that exercises vendorID.

@@ -2,9 +2,10 @@
  * Adds a device node on the server through ClientCore and reports the outcome to the user. One
  * constructor sets up a device identified by Umid (isIp false), and the other sets up a device
  * reached by address, port and an explicit vendor (isIp true). execute shows a progress dialog,
- * picks the node type and vendor ID, and sends the request with a Handler callback. On success the
- * callback sets RESULT_OK and finishes the calling Activity; on failure it only logs and shows a
- * toast.
+ * picks the node type and vendor ID, and sends the request with a Handler callback. The toast for
+ * the outcome is always shown. Without a listener, success sets RESULT_OK and finishes the calling
+ * Activity and failure only logs; with a listener set through setOnAddNodeListener, the listener is
+ * told of the outcome instead and the Activity is left open.
  */
 package com.Belnolia.thread;
 
@@ -22,6 +23,21 @@
 import com.unidenProseries.R;
 
 public class AddNodeThread {
+	/**
+	 * Receives the outcome of a request sent by execute, on the thread that called execute. When a
+	 * listener is set the calling Activity is not finished on success; the listener decides what
+	 * follows. The toast for the outcome is shown either way.
+	 */
+	public interface OnAddNodeListener{
+		/** The server answered with header code 200. */
+		void onAddNodeSuccess();
+		/**
+		 * The device was not added. answered is false when no response or no header came back, and
+		 * code is then msg.what; otherwise answered is true and code is the header code, never 200.
+		 */
+		void onAddNodeFailed(boolean answered,int code);
+	}
+	
 	  String deviceName;
 	  String username;
 	  int vendor;
@@ -36,6 +52,7 @@
 	  boolean isCamera;
 	  ShowProgress showProgress ;
 	  private Activity context;
+	  private OnAddNodeListener listener;
 	
 	  public AddNodeThread(Activity _context,String _deviceName,String _Umid,int _channels,String _username,String _pass,int _stream){
 		   this.context=_context;
@@ -59,6 +76,15 @@
 			   this.vendor=_vendor; 
 			   this.isIp=true;
 		 }
+		/**
+		 * Sets the listener told of the outcome of later calls to execute, or clears it with null so
+		 * that success finishes the calling Activity again. Returns this so it can be chained before
+		 * execute.
+		 */
+		public AddNodeThread setOnAddNodeListener(OnAddNodeListener _listener){
+			this.listener=_listener;
+			return this;
+		}
 		/**
 		 * A 16-character Umid maps to HZXM, as does one whose first two characters are "xm", "Xm"
 		 * or "xM"; anything else maps to UMSP. For example "xm12ab" gives HZXM, while "XM12ab" and
@@ -98,6 +124,9 @@
 			 // sent.
 			 if(parent!=null)
 					parentNode=Integer.parseInt(parent.dwNodeId);
+			 // Taken once here so a listener set or cleared while the request is in flight does not
+			 // change how this request's outcome is reported.
+			 final OnAddNodeListener callback=listener;
 			 // new Handler() binds to the calling thread's Looper, so execute must run on a thread
 			 // that has one, normally the UI thread.
 			 ClientCore.getInstance().addNodeInfo(deviceName, String.valueOf(parentNode), 1, type, vendor_id, Umid,address, port, username, pass, channels, channels, stream, 0,0, 
@@ -110,13 +139,23 @@
 					  if(null==response||null==response.h){
 						  Log.e("addNodeInfo", "添加设备失败! error="+msg.what);
 						  Show.toast(context,R.string.add_dev_f);
+						  if(callback!=null)
+							  callback.onAddNodeFailed(false,msg.what);
 					  }else if(response.h.e==200){
-						  Show.toast(context,R.string.add_dev_s);  
-						  context.setResult(Activity.RESULT_OK);
-						  context.finish();  
+						  Show.toast(context,R.string.add_dev_s);
+						  // With a listener the caller decides what happens next, so the Activity
+						  // is neither given a result nor finished here.
+						  if(callback!=null){
+							  callback.onAddNodeSuccess();
+						  }else{
+							  context.setResult(Activity.RESULT_OK);
+							  context.finish();
+						  }
 					  }else{
 						  Log.e("addNodeInfo", "添加设备失败!code="+response.h.e);
 						  Show.toast(context,R.string.add_dev_f);
+						  if(callback!=null)
+							  callback.onAddNodeFailed(true,response.h.e);
 					  }					
 					super.handleMessage(msg);
 				}
